Random passwords can only be 32 characters long. Any other length returns the text "长度不得少于32位!" ("must not be shorter than 32") instead of a password. That message promises that longer lengths work, but 33, 40 or 64 are refused just like 16. Any length of at least 32 should yield a password with at least one lowercase letter, uppercase letter, digit and listed symbol. Shorter lengths should keep returning the same message. The character set and the acceptance rules are written out separately in two places and should describe the same classes.

The password half of this class works like this today. makeRandomPwd draws each character uniformly from a literal 71-character table using SecureRandom. getRandomPwd runs a loop guarded by pwdLen == 32. Inside it, a candidate is returned once four regexes confirm it has a lowercase letter, an uppercase letter, a digit and one of the symbols ~;<@#:>%^. getClientCode asks for exactly 32. Every other length skips the loop and returns the fixed message.

The mismatch lives in that guard. The message says the length must not be less than 32, so a reader expects anything from 32 upward to be honoured. The condition is an equality test, though, so getRandomPwd(40) returns the error text just as getRandomPwd(16) does. That is worse than a clean refusal. The result is a String either way, so a caller asking for a 40-character password gets a 10-character Chinese sentence and may well use it as the password.

Two smaller awkward spots sit in the same loop. The last statement of the loop body is a bare makeRandomPwd(pwdLen) whose result is thrown away. Every rejected candidate therefore costs a second full draw that nothing uses. The acceptance rule is also written in a different place from the alphabet. The letters and digits appear once in the literal table and again as regex classes, and the symbols appear in the table and again inside [~;<@#:>%^]. If someone adds a symbol to one and forgets the other, either every candidate lacks the new class member, or the check can never be satisfied for that symbol. With a required class that no candidate can contain, the loop never ends.

I want the four classes to be defined once and both methods to use them. I will introduce PWD_LOWER, PWD_UPPER, PWD_DIGITS and PWD_SYMBOLS as private constants. Their concatenation reproduces the current table character for character: the lowercase alphabet, the uppercase alphabet, "1234567890", then "~;<@#:>%^". makeRandomPwd therefore keeps drawing from the same 71 symbols in the same order, and its output distribution does not change. The 32 and the message text also become named constants, MIN_PWD_LENGTH and PWD_LENGTH_ERROR. getClientCode passes MIN_PWD_LENGTH, and the message text stays byte for byte what it is now.

For the check I am replacing the four regexes with a small private helper, containsAllClasses. It asks a second helper, containsAny, whether each class string has at least one character in the candidate, using indexOf per character. This matches what the regexes test for these candidates. ".*[a-z]{1,}.*" with matches() only asks whether some lowercase letter occurs. Dot does not match line terminators, but makeRandomPwd never produces one. \d in Java regex means ASCII 0-9 unless Unicode classes are switched on, which they are not here. So the two checks accept exactly the same strings. The helper reads the classes from the same constants makeRandomPwd uses, which removes the drift risk.

I considered building passwords by construction instead: take one character from each class, fill the rest from the full table, then shuffle. That ends in one pass, but the result is no longer uniform over the valid strings. It also changes the distribution that getClientCode values have today. Rejection sampling, which the code already does, is uniform over all strings of the right length that contain every class, and at these lengths it is cheap. So I keep the loop and only fix its guard and its wasted draw.

How cheap is it? At length 32, a candidate lacks a symbol with probability (62/71)^32 and lacks a digit with probability (61/71)^32. A missing letter class is far rarer. Together that is roughly one candidate in fifty rejected. Longer lengths only make rejection rarer, so the loop almost always finishes on the first or second draw. Because the alphabet is drawn from the same constants the check tests, every class can always occur. The loop therefore ends with probability one for any length the guard lets through.

The new getRandomPwd becomes an early return of PWD_LENGTH_ERROR when pwdLen is below MIN_PWD_LENGTH. After that comes a while (true) loop that draws a candidate and returns it once containsAllClasses agrees. Declaring base inside the loop removes the null initialiser. Nothing follows the loop, which the compiler accepts because the loop never completes normally. The robust proxy lines at the top stay as they are, so a patched implementation still takes over before any of this runs. The two private helpers are plain static methods without a proxy. They are implementation details of getRandomPwd, and the public entry points keep their interception.

Example one is getRandomPwd(32). Today it loops, returns the first candidate containing all four classes, and pays a discarded extra draw per rejection. After the change it returns a candidate drawn the same way and accepted by the same rule, without the extra draw. The distribution of returned passwords is identical, so getClientCode behaves as before.

Example two is getRandomPwd(40). Today the guard fails and the result is "长度不得少于32位!". After the change the guard passes, and the result is a 40-character string from the 71-symbol alphabet with at least one character of each class. This is the one difference callers will notice, and it is the one the task asks for.

Other edge cases keep their current results. getRandomPwd(31), getRandomPwd(4), getRandomPwd(0) and any negative length still return the message, because they are all below 32. makeRandomPwd itself is unchanged in contract: a zero or negative length still gives an empty string, and it still builds a fresh SecureRandom per call. A very large requested length, Integer.MAX_VALUE say, used to return the message. Now it reaches makeRandomPwd and will fail allocating the StringBuilder. That is the honest consequence of accepting long lengths, and I am not inventing an arbitrary upper cap that the message does not mention.

Some comments need mending. The file header says getRandomPwd draws candidates until one has every class. It stays true, but it should now say that any length of at least 32 is accepted. The comment above codeSequence still describes 71 symbols in four groups, so I keep its counts and note that the table is built from the class constants. The inline comment saying only exactly 32 enters the loop becomes false and goes away. The comment describing the per-class check moves into the helper's Javadoc. getRandomPwd gets a short Javadoc stating the length rule and the fixed message for short lengths.

Tests should pin down several things. getRandomPwd(32) and getClientCode return 32 characters, each from the table, with at least one of each class. getRandomPwd(33) and getRandomPwd(64) return strings of those lengths with the same property. getRandomPwd(31), 0 and -1 return exactly "长度不得少于32位!". Drawing a few thousand 32-character passwords should never produce one that misses a class. A check that the concatenated constants equal the old 71-character sequence guards against someone reordering the alphabet by accident.

Nothing in encrypt or decrypt is touched. The key, IV, cipher mode and Base64 handling stay exactly as they are, and so does everything either method returns or throws. The change is confined to how passwords are generated and which lengths are accepted.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode and PKCS5 padding, using the key and IV held in
- * static fields and Base64 for the ciphertext. It also builds random passwords: getClientCode asks
- * getRandomPwd for 32 characters, which draws candidates from makeRandomPwd until one contains
- * every character class. encrypt lets cipher errors propagate, while decrypt turns every failure
- * into an empty string.
+ * static fields and Base64 for the ciphertext. It also builds random passwords from four character
+ * classes: getClientCode asks getRandomPwd for 32 characters, and getRandomPwd accepts any length
+ * of at least 32, drawing candidates from makeRandomPwd until one contains every class. encrypt
+ * lets cipher errors propagate, while decrypt turns every failure into an empty string.
  */
 package com.bytedance.ralrino.sdk.module.utils;
 
@@ -33,6 +33,25 @@
      * requires exactly 16 IV bytes.
      */
     private static String ivParameter = "10892e0173078102";
+
+    /**
+     * The four character classes a password is drawn from. Every password returned by
+     * getRandomPwd holds at least one character of each.
+     */
+    private static final String PWD_LOWER = "abcdefghijklmnopqrstuvwxyz";
+    private static final String PWD_UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String PWD_DIGITS = "1234567890";
+    private static final String PWD_SYMBOLS = "~;<@#:>%^";
+
+    /**
+     * Shortest length getRandomPwd accepts; it is also the length of a client code.
+     */
+    private static final int MIN_PWD_LENGTH = 32;
+
+    /**
+     * Returned by getRandomPwd in place of a password when the requested length is too short.
+     */
+    private static final String PWD_LENGTH_ERROR = "长度不得少于32位!";
 
     public static String encrypt(String sSrc) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sSrc}, null, changeQuickRedirect, true, "277a7314588574d3254b42e86d4d4710");
@@ -87,7 +106,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return getRandomPwd(32);
+        return getRandomPwd(MIN_PWD_LENGTH);
     }
 
     public static String makeRandomPwd(int pwdLength) {
@@ -95,9 +114,10 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // 71 symbols: 26 lowercase letters, 26 uppercase letters, 10 digits and 9 punctuation
-        // marks, each drawn uniformly by SecureRandom.
-        char[] codeSequence = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890~;<@#:>%^".toCharArray();
+        // The four classes joined give 71 symbols: 26 lowercase letters, 26 uppercase letters,
+        // 10 digits and 9 punctuation marks, each drawn uniformly by SecureRandom. getRandomPwd
+        // checks candidates against the same classes, so the two cannot drift apart.
+        char[] codeSequence = (PWD_LOWER + PWD_UPPER + PWD_DIGITS + PWD_SYMBOLS).toCharArray();
         StringBuilder sb = new StringBuilder();
         SecureRandom random = new SecureRandom();
         // A zero or negative length gives an empty string.
@@ -108,30 +128,48 @@
     }
 
 
+    /**
+     * Returns a random password of pwdLen characters holding at least one lowercase letter,
+     * uppercase letter, digit and listed symbol. Any length of at least MIN_PWD_LENGTH is
+     * accepted; a shorter one gives the fixed message PWD_LENGTH_ERROR instead of a password.
+     */
     public static String getRandomPwd(int pwdLen) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(pwdLen)}, null, changeQuickRedirect, true, "695607f7e238cff5c2312c5b00b88e4f");
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String base = null;
-        // Only a length of exactly 32 enters the loop; any other length falls through to the fixed
-        // message string below.
-        while (pwdLen == 32) {
-            base = makeRandomPwd(pwdLen);
-            // A candidate is returned only when it has at least one lowercase letter, uppercase
-            // letter, digit and listed symbol; otherwise a new candidate is drawn.
-            if (!base.matches(".*[a-z]{1,}.*")) {
-            } else if (!base.matches(".*[A-Z]{1,}.*")) {
-            } else if (!base.matches(".*\\d{1,}.*")) {
-            } else if (!base.matches(".*[~;<@#:>%^]{1,}.*")) {
-
-            } else {
+        if (pwdLen < MIN_PWD_LENGTH) {
+            return PWD_LENGTH_ERROR;
+        }
+        // Candidates are drawn uniformly from all 71 symbols and kept only when every class is
+        // present, so the result is uniform over all valid passwords of this length. At 32
+        // characters or more a candidate almost always passes, so the loop ends quickly.
+        while (true) {
+            String base = makeRandomPwd(pwdLen);
+            if (containsAllClasses(base)) {
                 return base;
             }
-            makeRandomPwd(pwdLen);
         }
-        return "长度不得少于32位!";
+    }
 
+    /**
+     * Whether pwd holds at least one lowercase letter, uppercase letter, digit and listed symbol,
+     * the four classes makeRandomPwd draws from.
+     */
+    private static boolean containsAllClasses(String pwd) {
+        return containsAny(pwd, PWD_LOWER)
+                && containsAny(pwd, PWD_UPPER)
+                && containsAny(pwd, PWD_DIGITS)
+                && containsAny(pwd, PWD_SYMBOLS);
+    }
+
+    private static boolean containsAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
